A planned maintenance product entry records a planned quantity, an actual quantity and a unit value, but it cannot say how far the two quantities differ or what either one is worth. Every screen or service that compares plan with reality has to redo that arithmetic and decide for itself what a missing quantity means. The entry should offer the quantity difference (actual minus planned), the planned total value and the actual total value, with missing numbers counting as zero. Nothing new may be stored, the existing accessors must behave as before, and dynamic reports keep their current field list.

The entity exposes its quantities and its unit value as plain stored properties. setQtdReal and setValorUnitario assign what they are given, and nothing near them relates one number to another. Anyone who wants to know whether an entry went over plan, or what it costs, has to read two or three properties and combine them. The rule is simple, but it belongs to the entry, and keeping it outside invites two callers to disagree on the sign of the difference or on which quantity the unit value multiplies.

The values are Double wrappers, so the arithmetic has a trap. The planned quantity may legitimately be null, and multiplying a null Double in a caller throws a NullPointerException on unboxing. The program's plan builder, for one, copies the planned quantity straight from the pre-entry with setQtdPrevista, so whatever the pre-entry holds, null included, arrives here. I want a single place that settles the missing case, and I settle it as zero: no planned quantity means that everything actually recorded is above the plan. Returning null would preserve the distinction between unknown and zero, but it would hand the same unboxing trap back to anyone summing entries.

The mapping constrains how I can do this. The annotations sit on the getters, and Hibernate takes its persistent properties from there, so a new public getter with no further marking would be treated as a property to persist, with no column and no setter behind it. Each derived getter therefore has to be marked Transient, which needs one more import from javax.persistence. The class comment currently says that Hibernate reads and writes state through these accessors without exception; that stops being true, so the sentence has to mention the derived ones.

I considered storing the totals as columns. That would need a schema change and would go stale whenever a quantity or the unit value is set without recomputing. Computing on each call costs one multiplication and always agrees with the current state, including on an entry that is not saved yet. None of the new getters touches an association, so calling them loads no related row and needs no open session beyond whatever the entry itself needs.

A concrete case: with a planned quantity of 2.0, an actual quantity of 3.0 and a unit value of 10.5, a caller today gets those three numbers and nothing else. With the new getters it reads a difference of 1.0, a planned total of 21.0 and an actual total of 31.5. With a null planned quantity, an actual quantity of 4.0 and a unit value of 2.5, a caller that multiplies by hand fails on the null, whereas the entry answers 4.0, 0.0 and 10.0. A null unit value makes both totals 0.0 and leaves the difference alone.

I do not round the totals. The operands are doubles, so a quantity of 3.0 at 0.1 gives 0.30000000000000004, and rounding inside the entity would impose a number of decimals on callers that add many entries first. The comment says so, leaving the choice to whoever displays the figure.

The neighbouring getters carry DinamycReportMethods, and it is tempting to put it on the derived ones too. I leave it off: the report code probably builds queries from the annotated properties, and a transient property cannot be queried. That has to be checked before the totals can be offered there. One more point to check is serialization: if instances travel between separately deployed modules without a declared serial version, new public methods alter the default one, so both sides should be deployed together.

Tests should pin the sign of the difference in both directions, the two totals with distinct quantities so that a mix-up shows, and each of the three operands being null in turn. A test that builds the Hibernate mapping is worth having as well, because a forgotten Transient would only surface there. The stored getters and setters stay untouched, so existing callers get what they get today.

@@ -4,8 +4,9 @@
  * pre-entry, an asset consumption item, a lot, a requisition nature, a diagnosis item and a stock
  * centre. Every association is many-to-one and lazily fetched, so a related row loads only when
  * its getter is used inside a session. Mapping annotations sit on the getters, so Hibernate reads
- * and writes state through these accessors. Identity rests on the generated identifier once either
- * side has one, and on the product text before that.
+ * and writes state through these accessors, except the transient ones, which derive the quantity
+ * difference and the total values from the mapped state and are never stored. Identity rests on
+ * the generated identifier once either side has one, and on the product text before that.
  */
 package selverio.model.vo;
 
@@ -28,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -150,6 +152,15 @@
 		this.qtdReal = qtdReal;
 	}
 
+	/**
+	 * Actual minus planned quantity: positive when the actual quantity exceeds the plan, negative
+	 * when it falls short. QTD_PREVISTA accepts null, and a missing quantity counts as zero.
+	 */
+	@Transient
+	public Double getQtdDiferenca() {
+		return valorOuZero(getQtdReal()) - valorOuZero(getQtdPrevista());
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PROCEDIMENTO")
 	@DinamycReportMethods(name = "Produto")
@@ -239,6 +250,32 @@
 		this.valorUnitario = valorUnitario;
 	}
 
+	/**
+	 * Planned quantity times unit value, computed on each call. The result is not rounded, so
+	 * callers can add up several entries before choosing the number of decimals.
+	 */
+	@Transient
+	public Double getValorTotalPrevisto() {
+		return calcularValorTotal(getQtdPrevista());
+	}
+
+	/**
+	 * Actual quantity times unit value, computed and left unrounded like the planned total.
+	 */
+	@Transient
+	public Double getValorTotalReal() {
+		return calcularValorTotal(getQtdReal());
+	}
+
+	private Double calcularValorTotal(Double quantidade) {
+		return valorOuZero(quantidade) * valorOuZero(getValorUnitario());
+	}
+
+	// A missing number counts as zero in every derived value.
+	private static double valorOuZero(Double valor) {
+		return valor != null ? valor : 0.0;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_lote_fabricacao")
 	@DinamycReportMethods(name = "Lote de Fabricacao")
